The recent contacts file is rewritten in place on every save. If a save is interrupted or fails halfway, the file is left empty or cut off, and the next start shows few or no recent contacts. Nothing brings the lost ones back.

Please keep a second copy of the last completed save in the plugin's state directory. When the main file is empty or does not parse to the end, load the contacts from that copy. If the copy is no use either, behave as today. Deleting the main file must still give a fresh, empty list.

The save job opens a `FileOutputStream` directly on `configFile` and lets `RecentContactsList` write its XML into it. Opening that stream truncates the file before a single new byte arrives. From then until the stream is closed, the only stored form of the list is incomplete, and an exception or a killed process in that window leaves it that way.

The loading side has no answer to such a file. A zero-length file matches neither branch of `loadConfigFile`, so nothing is read. A file that is cut off goes to the parser, which throws, and the catch block logs a warning and carries on. The next save then writes whatever list exists at that point over the damaged file, so the old entries are gone for good.

I want a state where at least one complete file always exists. Copying the config file to a backup right after the write stream has closed gives that. While the main file is being rewritten, the backup holds the previous finished save; while the backup is being replaced, the main file is already complete. The copy sits after the try-with-resources block, so an exception from `writeXml` or from closing the stream skips it and the older good backup survives. This relies on `writeXml` letting its failures out rather than swallowing them, which it probably does but which still has to be checked.

Copying before the write is the tempting alternative, and it is worse. If the main file is already damaged, the first save after that would carry the damage into the backup. Writing to a temporary file and renaming it is another sound option, and it would close the truncation window. It leaves nothing to fall back on when the main file is spoiled by something other than our own save, though, and the loader would still have no second source. The backup covers both situations with one extra file.

On the loading side the parsing has to work for two files, so I move it into a method that takes the file and reports whether it got to the end. `File.length()` returns 0 for a missing file as well as an empty one, so a single check there covers an empty main file, an empty backup and a backup that has never been made. The parser settings, the warning text and the call to `sort` stay as they are.

Take a main file that should hold three `rc` elements with times 300, 200 and 100, and is cut off inside the second. Today the first element is collected, the parser throws, the warning is logged, and one contact is all that remains. With the new lines `parseConfigFile` returns false, `restoreFromBackup` starts a new `loadedList` and reads the backup, and all three contacts of the last finished save are there. For a main file of length 0, today's result is no contacts at all; the new result is again the three from the backup.

The partial result matters when the backup is no help. A bad `time` value makes `Long.parseLong` throw, and if that value came out of a completed save, the backup contains it too. Both parses fail, and the user should not end up with less than now. So `restoreFromBackup` holds on to the partly filled list and puts it back unless the backup parses fully. It does this in a `finally` block, because opening the backup can throw an `IOException` that would otherwise leave the fresh, empty list in place.

A missing main file needs a decision. Today it means a fresh start, and someone who deletes it presumably wants just that. If I left the backup lying there, the newly created empty file would look like a damaged one at the next start, and the deleted contacts would return. So the backup is deleted in that branch, and before `createNewFile`: should the deletion fail, the main file is still missing next time and the deletion is tried again.

I do not schedule a save straight after restoring. While loading, the entries are held in `loadedList` and probably reach `RecentContactsList` only later, so a job started with zero delay might write a list that lacks them, into both files. Waiting costs nothing, because the next ordinary save repairs the main file, and if none happens the following start simply restores again. For the same reason the immediate rewrite for changed display names stays tied to a successful parse of the main file, as now.

The new method also closes its input stream itself. That becomes relevant because the backup is replaced with `Files.copy` and `REPLACE_EXISTING`, which on Windows can fail while another handle to the target is open. A main file that cannot be opened at all still ends in the outer `IOException` handler with its INFO message, and the backup is not consulted: such a file may well be intact and only locked. A failed copy lands in the save job's existing catch block and gets the same log entry as any other save failure.

Callers see no difference in how they use the class. The filter and the message handler call `init`, `isEnabled` and `getDefault`, and none of those signatures change. The format of the XML is untouched too; the copy is byte for byte. One limit is that after upgrading there is no backup until the first save completes, so damage before that moment is handled as it is today.

Tests should pin down five cases: a cut-off main file with a good backup yields the backup's entries without duplicates from the partial read; an empty main file does the same; a cut-off main file with a missing or equally broken backup keeps the leading entries; a missing main file yields an empty list and removes the backup; and a save whose `writeXml` throws leaves the earlier backup unchanged. Two comments also need correcting, the one on `displayNameChanged` and the one in `startElement` that says where the parse failure is caught.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,7 +71,7 @@
 	private boolean isInited;
 	/**
 	 * Set while parsing when a person already has a display name that differs from the one stored
-	 * in the file, and checked once parsing ends to trigger an immediate rewrite.
+	 * in the file, and checked once the main file has parsed to trigger an immediate rewrite.
 	 */
 	private boolean displayNameChanged;
 	
@@ -150,9 +152,64 @@
 	}
 
 	/**
-	 * Handles three cases: a missing file is created empty, a non-empty file is parsed, and a
-	 * zero-length file is left alone. IOExceptions from resolving, creating or opening the file
-	 * are logged at INFO.
+	 * Sits beside the config file and holds a copy of the last save that ran to its end.
+	 */
+	private File getBackupFile() {
+		return new File(configFile.getPath() + ".bak"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the entries of the given file to loadedList. Returns false for a missing or empty file
+	 * and for one that does not parse to its end, whose leading entries stay in loadedList.
+	 */
+	private boolean parseConfigFile(File file) throws IOException {
+		if (file.length() == 0) {
+			return false;
+		}
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			InputSource source = FileUtils.getInputSource(in, true);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			try {
+				// do not resolve external entities
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+				SAXParser parser = factory.newSAXParser();
+				// Each element is passed to startElement on this object, which adds to
+				// loadedList.
+				parser.parse(source, this);
+				RecentContactsList.getDefault().sort();
+				return true;
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, new StringBuilder().append("FilteredBuddiesPlugin: ").append(e).toString());
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces what was read from a damaged config file with the entries of the backup. Unless
+	 * the backup parses to its end, the entries read so far are kept.
+	 */
+	private void restoreFromBackup() throws IOException {
+		ArrayList<RecentContact> partlyLoaded = loadedList;
+		boolean restored = false;
+		loadedList = new ArrayList<>();
+		try {
+			restored = parseConfigFile(getBackupFile());
+		} finally {
+			if (!restored) {
+				loadedList = partlyLoaded;
+			}
+		}
+	}
+
+	/**
+	 * Handles three cases: a missing file is created empty and its backup dropped, an intact file
+	 * is parsed, and for an empty or damaged file the backup is tried. IOExceptions from
+	 * resolving, creating or opening a file are logged at INFO.
 	 */
 	private void loadConfigFile() {
 		try {
@@ -161,6 +218,8 @@
 		        if (logger.isLoggable(Level.INFO)) {
 				    logger.log(Level.INFO, NLS.bind(LogMessages.info_noConfig, configFile.getAbsolutePath()));
 				}
+				// A missing file means a fresh start, so an old backup must not come back later.
+				Files.deleteIfExists(getBackupFile().toPath());
 				boolean result = configFile.createNewFile();
 				if (!result) {
 			        if (logger.isLoggable(Level.INFO)) {
@@ -168,29 +227,15 @@
 					}	
 				}
 			}
-			else if (configFile.exists() && configFile.length() > 0) {
-				InputSource source = FileUtils.getInputSource(new BufferedInputStream(new FileInputStream(configFile)), true);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				try {
-					// do not resolve external entities
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-					SAXParser parser = factory.newSAXParser();
-					// Each element is passed to startElement on this object, which adds to
-					// loadedList.
-					parser.parse(source, this);
-					RecentContactsList.getDefault().sort();
-					// A zero delay with complete set writes the file at once, so it carries the
-					// display names in use now.
-					if (displayNameChanged) {
-						saveConfig(true, 0l);
-					}
-				} catch (Exception e) {
-			        if (logger.isLoggable(Level.WARNING)) {
-					    logger.log(Level.WARNING, new StringBuilder().append("FilteredBuddiesPlugin: ").append(e).toString());
-					}	
-				}
+			else if (parseConfigFile(configFile)) {
+				// A zero delay with complete set writes the file at once, so it carries the
+				// display names in use now.
+				if (displayNameChanged) {
+					saveConfig(true, 0l);
+				}
+			}
+			else {
+				restoreFromBackup();
 			}
 		} catch (IOException e) {
 	        if (logger.isLoggable(Level.INFO)) {
@@ -202,7 +247,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {		
 		// Only rc elements matter. Long.parseLong throws on a missing or non-numeric time, which
-		// ends the whole parse in loadConfigFile's catch.
+		// ends the whole parse in parseConfigFile's catch.
 		if (qName.equals("rc")) {
 			long value = Long.parseLong(attributes.getValue("time"));
 			String contactId = attributes.getValue("contactId");
@@ -320,6 +365,8 @@
 					try (OutputStream out = new BufferedOutputStream(new FileOutputStream(configFile))) {
 						RecentContactsList.getDefault().writeXml(2, out);
 					}
+					// Reached only after a complete write, so a failed save keeps the older backup.
+					Files.copy(configFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (Exception e) {
 					if (logger.isLoggable(Level.INFO)) {
 						logger.log(Level.INFO, LogMessages.exSavingRecentContacts,e);
